MdsPageButton has no way to show that the action it started is still running. A screen that sends an approval can only leave the button active, which invites a second tap, or disable it, which fades it to half opacity and looks as if the action were unavailable.

Callers should be able to mark the button as in progress. It should then ignore clicks, stay at full opacity unless it is also disabled, keep its label, and show a progress indicator in place of any leading icon. Buttons that do not ask for this must look and behave as they do now. Add a preview of the new state.

MdsPageButton takes a single flag for availability, enabled, and that flag does two jobs in the Button call. It is passed straight through as the Button's own enabled argument, and it also selects the alpha, 1.0f when true and 0.5f when false. A caller therefore cannot stop clicks without also fading the button, and there is no parameter that says work is under way.

That matters for a button whose first preview is labelled "Approve (3)". After the tap, the screen probably waits for some request to finish. If it leaves enabled at true, a second tap calls onClick again. If it sets enabled to false, the user sees a faded button, which normally reads as "you may not do this" and not as "this is happening". Neither choice describes the real situation, so I want a separate Boolean for it.

I add isLoading with a default of false. With that default, enabled && !isLoading reduces to enabled, and the leading slot receives leadingIcon exactly as it does today. A call that does not mention the new parameter therefore passes the same values to Button and to MdsButtonContent as before, which is what I need from a shared design system component.

The central decision is to separate clickability from opacity. The Button gets enabled && !isLoading, while the alpha keeps reading enabled alone. Take a caller that wants to block a second tap during a request. Today it passes enabled = false, so the Button is disabled and the alpha is 0.5f. With the new parameter it passes enabled = true and isLoading = true, so the Button still receives false, but the alpha stays at 1.0f.

This works without new colors because of how the disabled colors are already chosen. The disabled content color is Color.White, the same as contentColor, and the disabled fill is the theme's plain primary color. The comment there says that only the alpha separates a disabled button from an unpressed enabled one. Once the alpha stays at 1.0f, a loading button has the look of a normal button at rest, and I extend that comment because the disabled colors now serve a second state.

The two flags can also be combined. With enabled = false and isLoading = true, the Button receives false, the alpha is 0.5f, and the indicator is still shown. I think that is the honest result: the caller has said both things, and neither cancels the other. It also means isLoading never makes a disabled button clickable, since the expression can only turn true into false.

An alternative is to leave the Button enabled and drop the call inside onClick while loading. I decide against it because the button would probably still show its press feedback, and accessibility services would still offer it as something to activate. Disabling it tells the truth to both. The cost is that a button holding keyboard focus probably loses it when loading starts, along with the focused border, and that is worth checking on a device with a keyboard.

For the visual part I reuse the leading slot of MdsButtonContent. When isLoading is true, the slot receives a small CircularProgressIndicator, and otherwise it receives the caller's leadingIcon. The label and the trailing icon are still passed on as before. I prefer this to drawing an indicator over a hidden label, because the label says which action is running, and hiding it could also take it away from a screen reader.

The drawback of the leading slot is width. A button that wraps its content and has no leading icon probably grows when the indicator appears, and one with a leading icon may shift slightly if the icon is not the same size as the indicator, which is 16.dp. A button stretched with fillMaxWidth keeps its outer width. I accept this, since reserving empty space in every idle button would change how existing buttons look.

The indicator needs an explicit color. The Material default is the theme's primary color, and this button is filled with a primary color, so the default could be hard or impossible to see. I pass contentColor, which is Color.White, so the indicator matches the color chosen for the content. A strokeWidth of 2.dp keeps the ring legible at 16.dp, where the thicker default would look heavy.

The position of the parameter deserves a thought. I put isLoading last, after trailingIcon, so every positional argument keeps its meaning. The one form this can break is a call that passes the trailing icon as a lambda outside the parentheses, because that lambda would no longer match the last parameter. It would fail at compile time and not silently, and the previews around this code use named arguments, but other callers still have to be checked for that form.

A test should pin down the combinations of the two flags. With isLoading = true and enabled = true, a click must not reach onClick, the label must still be found, and a supplied leading icon must be absent while a trailing icon remains. With isLoading back at false, the click must work and the leading icon must return. For the visual side I add a preview that places an idle button next to loading ones, including a stretched, a disabled and a long-label case, so that the difference in opacity is easy to compare.

@@ -3,8 +3,9 @@
  * and enabled flag, plus previews that render it in several setups. MdsPageButton remembers one
  * MutableInteractionSource and passes it to the Material Button. The pressed and focused states it
  * reads therefore come from that same button, and each change recomposes it with new colors and a
- * new border. The label and icons go to MdsButtonContent inside the button's slot. The private
- * preview functions only try out width, enabled, description, icons, icon tint and long labels.
+ * new border. The label and icons go to MdsButtonContent inside the button's slot; while loading, a
+ * progress indicator takes the place of the leading icon. The private preview functions only try
+ * out width, enabled, loading, description, icons, icon tint and long labels.
  */
 package com.pelvinex.sce.mobiledesignsystem.components.mdsbuttons
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -45,6 +48,8 @@
  * @param contentDescription        Text used by accessibility services to describe what this button does
  * @param leadingIcon               Icon composable to display at the start of the button, typically at the left of the button.
  * @param trailingIcon              Icon composable to display at the end of the button, typically at the right of the button.
+ * @param isLoading                 Whether the action is in progress. The button then ignores clicks and shows a progress
+ *                                  indicator instead of the leading icon, without fading as a disabled button does.
  */
 @Composable
 fun MdsPageButton(
@@ -55,6 +60,7 @@
     contentDescription: String = "",
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
+    isLoading: Boolean = false,
 ) {
     // Remembered so the same source survives recomposition; a new instance each time would lose
     // the pressed and focused state the button reports into it.
@@ -85,20 +91,32 @@
     val contentColor = Color.White
     val disabledContentColor = Color.White
     // The disabled fill is the plain primary color, the same as an unpressed enabled button, so
-    // only the alpha below separates the two looks.
+    // only the alpha below separates the two looks. A loading button uses the disabled colors too,
+    // but at full opacity.
     val disabledBackgroundColor = ThemeSelector.currentAppTheme.primaryColor
     // The Button adds no inner padding; horizontal spacing comes from the padding passed to
     // MdsButtonContent.
     val contentPadding = PaddingValues(0.dp)
 
+    // The indicator's default color is the Material primary color, which could vanish against the
+    // fill, so the content color is passed instead.
+    val loadingIcon = @Composable {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = contentColor,
+            strokeWidth = 2.dp
+        )
+    }
+
     // The alpha is applied after the caller's modifier and covers border, fill and content, so a
-    // disabled button is drawn at half opacity.
+    // disabled button is drawn at half opacity. It depends on the enabled flag alone: loading
+    // blocks clicks but does not fade the button.
     Button(
         onClick = onClick,
         modifier = modifier
             .height(height)
             .alpha(if (enabled) 1.0f else 0.5f),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         interactionSource = interactionSource,
         shape = shape,
         border = border,
@@ -114,7 +132,7 @@
         MdsButtonContent(
             text = text,
             contentDescription = contentDescription,
-            leadingIcon = leadingIcon,
+            leadingIcon = if (isLoading) loadingIcon else leadingIcon,
             trailingIcon = trailingIcon,
             modifier = Modifier.padding(horizontal = MdsDimension.large)
         )
@@ -147,6 +165,47 @@
             onClick = {},
             modifier = Modifier.fillMaxWidth(),
             enabled = false)
+    }
+}
+
+/**
+ * Shows an idle button followed by loading ones: with icons, stretched, disabled and with a long
+ * label.
+ */
+@Preview
+@Composable
+private fun MdsPageButtonLoadingPreview() {
+    val icon = @Composable {
+        MdsIcon(icon = MdsIcons.EURO,
+            contentDescription = "Transfer money to this recipient",
+            tint = MdsIconTint.DEFAULT)
+    }
+    Column(
+        modifier = Modifier.padding(MdsDimension.small),
+        verticalArrangement = spacedBy(MdsDimension.small),
+        horizontalAlignment = Alignment.Start
+    ) {
+        MdsPageButton(text = "Approve",
+            onClick = {},
+            leadingIcon = icon,
+            trailingIcon = icon)
+        // The indicator replaces the leading icon only; the trailing icon stays.
+        MdsPageButton(text = "Approve",
+            onClick = {},
+            leadingIcon = icon,
+            trailingIcon = icon,
+            isLoading = true)
+        MdsPageButton(text = "Approve",
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            isLoading = true)
+        MdsPageButton(text = "Approve",
+            onClick = {},
+            enabled = false,
+            isLoading = true)
+        MdsPageButton(text = "Approve".repeat(8),
+            onClick = {},
+            isLoading = true)
     }
 }
 
